The three network calls in the message model each repeat the same success rule inline. A zero response code emits the value and completes. Any other code fails with an ApiException that carries the code as text and the server message. Because the rule is copied into every call, a change to it, or a new endpoint, means copying it again and keeping the copies in step by hand. The rule should live in one place that all three calls share. What observers receive must stay exactly the same for success and for failure.

Each of the three methods wraps a blocking HttpClient call in Observable.create and runs it on Schedulers.io(). Inside subscribe, each one fetches a result and then repeats the same tail. If result.getCode() is not 0, it throws new ApiException(result.getCode()+"", result.getMessage()). Otherwise it calls emitter.onNext with some value and then emitter.onComplete(). The only real difference is the value emitted. getShopAgentUserId passes result.getData(). The two collection calls pass the whole BaseResult.

This repetition is what I want to remove. The comments already admit it: one says the same zero-code rule applies to every call. Nothing enforces that sameness, though. If the failure text changed, for example to include more context, all three blocks would need the same change. A fourth endpoint would copy the block a fourth time. The first method also carries the explanation of why a thrown exception ends up in onError, and it sits there as though it belonged to that call alone.

I plan a private static generic helper, deliver. It takes the emitter, the response code, the message and the value to emit. It throws the ApiException for a non-zero code. Otherwise it emits the value and completes. Each subscribe body then keeps only what is specific to it: which HttpClient method it calls and which value counts as the payload. The explanation of the zero-code rule moves into the helper's doc comment. The comment about the payload, as opposed to the wrapper, stays at getShopAgentUserId, because that choice is still made there. The comment on collectionCreate now points at the shared rule instead of restating it.

I considered a larger helper that builds the whole Observable from a small callback interface, subscribeOn included. It would remove more lines, but every method would then need a second anonymous class, and the file would read further from how the rest of this model layer probably looks. I also considered a helper that only checks the code and throws. That would leave the onNext/onComplete pair copied three times, and the point is that success and failure handling live together. Passing code, message and value as separate arguments lets deliver serve both the ResultBean<ShopBookStatusBean> call and the BaseResult calls. I don't have to assume the two result types share a supertype. The existing code only shows that both have getCode and getMessage.

Behaviour has to stay identical. deliver is called inside subscribe and declares throws ApiException, so the exception still leaves subscribe. Observable.create still routes it to onError, just as the inline throw does today. The ApiException is built with the same arguments: the code concatenated with the empty string, and the message. Success still emits exactly one value and then completes. The presenter creates this model with new MessageModelImpl() and uses it only through the interface methods. None of those signatures change, so nothing on its side moves.

Two examples. Suppose getShopAgentUserId(7) gets back a ResultBean with code 401 and message "unauthorized". Today the inline check throws ApiException("401", "unauthorized"), and the observer sees onError with it and no onNext. With the helper, deliver receives 401, "unauthorized" and the data, throws the same ApiException("401", "unauthorized") before touching the emitter, and the observer sees the same onError. Now suppose collectionDelete(3) gets back a BaseResult with code 0. Today the observer receives that BaseResult through onNext and then onComplete. With the helper, the same BaseResult instance goes through onNext, followed by onComplete.

There are a few edge cases. If the data inside a successful ResultBean is null, today emitter.onNext(null) is reached and RxJava reports it as an error. The helper passes the same null to the same emitter.onNext, so that stays exactly as it is. I am deliberately not changing it here. Exceptions that HttpClient itself throws never reach deliver and still leave subscribe directly. Because deliver throws before emitting anything, a failed call can never emit a partial value. getCode probably returns an int, given the != 0 comparison and the string concatenation. If it turned out to be an Integer, it would unbox into the int parameter with no difference.

No imports change. ObservableEmitter and ApiException are already imported, and the helper uses nothing else. subscribeOn(Schedulers.io()) and the lazy, per-subscription nature of each request stay in each method as they are. The comment saying that each new subscription sends the request again remains accurate.

A test should pin down both branches for each method. It would stub HttpClient to return code 0 and assert exactly one onNext followed by onComplete: with the payload from getShopAgentUserId, and with the very BaseResult from the collection calls. It would then stub a non-zero code with a message and assert a single onError carrying an ApiException. That exception's code text and message should match what the inline version produces today.

@@ -28,16 +28,9 @@
                 // Runs on an IO thread only once the Observable is subscribed, and each new
                 // subscription sends the request again.
                 ResultBean<ShopBookStatusBean> result = HttpClient.getInstance().getShopAgentUserId(userId);
-                if (result.getCode() != 0) {
-                    // Observable.create sends an exception thrown inside subscribe to onError, so
-                    // a code such as 401 reaches the observer as the string "401" and no data is
-                    // emitted.
-                    throw new ApiException(result.getCode()+"",result.getMessage());
-                }
                 // Only the payload is passed on, not the ResultBean wrapper, unlike the two
                 // collection calls, which emit the whole BaseResult.
-                emitter.onNext(result.getData());
-                emitter.onComplete();
+                deliver(emitter, result.getCode(), result.getMessage(), result.getData());
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -49,13 +42,9 @@
             @Override
             public void subscribe(ObservableEmitter<BaseResult> emitter) throws Exception {
                 BaseResult result = HttpClient.getInstance().collectionCreate(shopId);
-                // The same zero-code rule applies to every call; a failed create never reaches
-                // onNext.
-                if (result.getCode() != 0) {
-                    throw new ApiException(result.getCode()+"",result.getMessage());
-                }
-                emitter.onNext(result);
-                emitter.onComplete();
+                // The zero-code rule shared through deliver applies here too; a failed create
+                // never reaches onNext.
+                deliver(emitter, result.getCode(), result.getMessage(), result);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -67,12 +56,24 @@
             @Override
             public void subscribe(ObservableEmitter<BaseResult> emitter) throws Exception {
                 BaseResult result = HttpClient.getInstance().collectionDelete(shopId);
-                if (result.getCode() != 0) {
-                    throw new ApiException(result.getCode()+"",result.getMessage());
-                }
-                emitter.onNext(result);
-                emitter.onComplete();
+                deliver(emitter, result.getCode(), result.getMessage(), result);
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Applies the response-code rule shared by every call in this model. A zero code emits the
+     * given value once and completes. Any other code throws an ApiException carrying the code as
+     * text and the server message; Observable.create sends an exception thrown inside subscribe
+     * to onError, so a code such as 401 reaches the observer as the string "401" and nothing is
+     * emitted.
+     */
+    private static <T> void deliver(ObservableEmitter<T> emitter, int code, String message, T value)
+            throws ApiException {
+        if (code != 0) {
+            throw new ApiException(code + "", message);
+        }
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
 }
